The text colour dialog throws away work without warning. A user can spend a while adjusting the fill and outline colours for both modes and toggling bold. If they then press back or tap outside the dialog, it closes, and nothing is saved or mentioned. Only the OK button keeps the result.

Backing out should behave like this:
- If nothing was actually changed, the dialog closes at once, as it does now.
- If a colour or the bold flag differs from what the dialog opened with, the user is asked whether to save the changes, discard them, or keep editing.

Today the dialog keeps the working style in the `style` field. `updateColor` rewrites one entry at a time, and `onClick` builds the final string with the bold flag in position 4 and passes it to `preference.onStyleSelected` before dismissing. That OK handler is the only path that delivers anything. Every other way of leaving goes through `Dialog.cancel()`: the back key calls it, and so does a touch outside a cancelable dialog. The class does not override it, so those paths dismiss silently and the edited `style` is simply dropped. Nothing in the class remembers what the dialog opened with, so it cannot even tell whether anything is being lost.

The fix needs two pieces of state that survive editing. One is the style the dialog was opened with. The other is the bold flag it started with. The constructor already computes `TickerUtils.parseIntAt(4, style) > 0` to seed the checkbox. I will store that result in a final field and seed the checkbox from the field, so both uses share one source. The initial style string goes into a second final field next to it.

Deciding "changed" by comparing strings looks natural but is wrong here. During construction, `entries.check(R.id.fill_dark)` fires `onCheckedChanged`, which writes the entry's hex into `hexEdit`. The hex watcher probably feeds that text back through `updateColor`, which replaces the entry with `TickerUtils.colorToHex(color)`. So `style` can be re-spelled, for example with a different hex case or a leading `#`, without the user touching anything. Switching radio buttons can do the same. Instead, I compare the four colour entries parsed with `TickerUtils.getColorAt(i, ...)` for i from 0 to 3, the same call the radio handler already uses, and compare the checkbox against the stored initial bold. Any spelling that parses to the same ARGB value counts as unchanged.

For the interception point I override `cancel()` rather than `onBackPressed()`. Overriding `onBackPressed()` would cover back but not taps outside. Turning off cancel-on-touch-outside would remove a gesture users expect. `cancel()` is the one funnel both paths share. When `hasChanges()` is false it just calls `super.cancel()`, so a user who only looked around loses nothing and sees no extra step.

When there are changes, a small `AlertDialog` from the platform asks the question, with three buttons:
- "Save" runs the same code as OK.
- "Discard" calls `super.cancel()`, which gives the old behaviour explicitly.
- "Keep editing" does nothing, so the prompt closes and the editor stays open with its state intact.

If the prompt itself is backed out of, that also leaves the editor open, which is the safe outcome.

The class already implements `View.OnClickListener`, and it wires its listeners by implementing interfaces rather than using inner classes. So I will implement `DialogInterface.OnClickListener` as well, which gives an `onClick(DialogInterface, int)` overload. It dispatches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `BUTTON_NEUTRAL` falls through to nothing. Calling `super.cancel()` from there reaches `Dialog.cancel` directly and skips my override, so the prompt cannot loop. The body of the current `onClick(View)` moves into a `save()` method so OK and "Save" cannot drift apart. The OK handler keeps its exact behaviour: same split, same bold entry, same call to the preference, then `dismiss()`. The class comment gains a sentence about backing out. The public fields the tests and the hex watcher touch (`colorPicker`, `hexEdit`, `bold`) stay as they are, as do `style` and `entry`.

Two examples. First, open the dialog on a style whose bold entry is 0, tick bold, then press back. Under the present lines the dialog closes and the preference never hears about bold. Under the new lines `hasChanges()` sees the checkbox differ from the initial bold and shows the prompt. "Save" then hands the string with "1" in position 4 to `onStyleSelected`, exactly as OK would. Second, open the dialog, click through all four radio buttons, then tap outside. Each selection may re-spell its entry, but every `getColorAt` value still matches the initial style, so the dialog closes at once as before.

Some edge cases. Dragging a colour away and then back to exactly the original value counts as no change, which is what a user would expect. The prompt's button labels and message are plain literals, because no suitable strings are available to reference. Cancellation through `cancel()` from other code also gets the prompt, which is acceptable because nothing in the program is known to call it.

A test should open the text style dialog, change nothing and call `cancel()`, then assert it is no longer showing and the preference value is unchanged. It should then reopen, set `bold` checked, call `cancel()`, and assert the dialog is still showing while a prompt is up. Pressing the positive button should store the bolded style, and pressing the negative button should leave the stored value alone. Existing tests that drive the OK button should pass untouched.

@@ -1,6 +1,8 @@
 package app.ticker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,13 @@
 /**
  * Edits a text style string one colour at a time (fill and outline, each for dark and light mode,
  * in the order of the radio buttons) plus its bold flag; OK hands the whole string to the preference.
+ * Backing out after changing a colour or the bold flag asks whether to save, discard or keep editing.
  */
-public final class TextColorPickerDialog extends Dialog implements OnColorChangedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public final class TextColorPickerDialog extends Dialog implements OnColorChangedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, DialogInterface.OnClickListener {
+
+    /** The style and bold flag the dialog opened with, to tell whether anything was edited. */
+    private final String initialStyle;
+    private final boolean initialBold;
 
     public final ColorPickerTextPreference preference;
     public String style;
@@ -30,6 +37,8 @@
 
         this.preference = preference;
         this.style = style;
+        this.initialStyle = style;
+        this.initialBold = TickerUtils.parseIntAt(4, style) > 0;
 
         final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_color_picker, null);
         final RadioGroup entries = layout.findViewById(R.id.text_color_entries);
@@ -41,7 +50,7 @@
         this.colorPicker.setAlphaSliderVisible(true);
         this.colorPicker.setOnColorChangedListener(this);
         this.hexEdit.addTextChangedListener(new HexTextWatcher(this));
-        this.bold.setChecked(TickerUtils.parseIntAt(4, style) > 0);
+        this.bold.setChecked(this.initialBold);
         layout.findViewById(R.id.okbutton).setOnClickListener(this);
 
         entries.setOnCheckedChangeListener(this);
@@ -77,10 +86,53 @@
 
     @Override
     public final void onClick(final View v) {
+        save();
+    }
+
+    /** Hands the edited style, with the current bold flag, to the preference and closes. */
+    public final void save() {
         final String[] entries = this.style.split(";");
 
         entries[4] = this.bold.isChecked() ? "1" : "0";
         this.preference.onStyleSelected(TextUtils.join(";", entries));
         dismiss();
     }
+
+    /** Whether any colour or the bold flag differs from what the dialog opened with. */
+    public final boolean hasChanges() {
+        if (this.bold.isChecked() != this.initialBold) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TickerUtils.getColorAt(i, this.style) != TickerUtils.getColorAt(i, this.initialStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Back and taps outside close at once when nothing was edited, otherwise ask first. */
+    @Override
+    public final void cancel() {
+        if (!hasChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(this.preference.getTitle())
+                .setMessage("Keep the changes to this text style?")
+                .setPositiveButton("Save", this)
+                .setNegativeButton("Discard", this)
+                .setNeutralButton("Keep editing", this)
+                .show();
+    }
+
+    @Override
+    public final void onClick(final DialogInterface prompt, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            save();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            super.cancel();
+        }
+    }
 }
